When the top bar switches between modes, for example from the question tab's logo and profile picture to the insight dropdowns, or into a child view's back button and title, the new controls appear instantly. On screen this looks like a jarring jump. A switch to a different mode should instead fade the new controls in briefly.

Some things must stay instant: the first setup of the bar, a refresh with the same mode, and any bar that is not on screen. Every control's visibility must still be final as soon as the bar is configured, and screens that need an instant switch should be able to turn the fade off.

Today `setData` does three things in order. It calls `hideAllViews`, which sets the nine child views to `GONE`. If the data is not null, it stores the data, makes the bar visible and runs `configureForType`. That method switches on the type string and shows the controls for that mode. Every change is a direct `setVisibility` call, so the old mode's controls vanish and the new mode's controls appear in the same frame. The bar has no record of which type it showed before. It cannot tell a real mode change from a repeated call with the same type, so it has no basis for treating the two differently.

The need is a visual transition that never weakens what callers rely on. QuestionView calls `setData` with "questionTab" and then `updateProfilePicture` right away. InsightView sets "insightTab", and InsightTopBarManager holds a public reference to the bar, so it probably adjusts the child views directly after configuration. Anything that delays the configuration would break that order. One example is hiding the old controls, waiting for a fade-out and only then calling `configureForType`. `showInsightControls` would then write its "latest insights" text over whatever the manager had already set. So the configuration has to stay synchronous, and only the opacity of the freshly shown views may be animated afterwards.

I therefore keep `hideAllViews` and `configureForType` exactly as the source of truth for visibility. After them I run a fade-in pass over the children that are `VISIBLE`. A true cross-fade, where old controls fade out while new ones fade in, does not fit this layout. The same views are reused across modes: `title` serves both the settings and the child mode, and `profileImage` serves the question and the settings mode. The old and new states cannot be on screen at once.

To know whether the mode really changed, the bar remembers the type it was last configured for in a private `configuredType` field. `setData` reads it into a local before doing anything, then stores the new type. A null data argument clears the remembered type. The existing behaviour of hiding the children while leaving the bar's own visibility alone stays as it is. After a null, the next configuration counts as a fresh start and is shown instantly.

Whether to fade is decided in one predicate. The fade must be turned on, a previous type must exist, the types must differ by `TextUtils.equals`, the bar must be `isShown()` and it must have a window token. The previous-type check keeps the first call after inflation instant. The type comparison keeps same-mode refreshes instant. `isShown()` also covers the default branch of the switch: for an unknown type `hideBar` sets the bar to `GONE`, so nothing fades. The window token check skips the fade when `setData` runs before the view is attached, such as during screen creation, where an animation would be pointless.

The fade itself uses `view.animate()` with a short duration and a `DecelerateInterpolator`, which is the only new import from the android packages. I do not fade to a fixed opacity of 1. Before starting, I read the view's current alpha and use it as the target. A view like `profileShadow` may well carry a reduced alpha from its layout, and forcing it to fully opaque would change how the bar looks at rest. The views being faded and their target alphas go in a map. A `withEndAction` removes each view from the map when its fade ends normally.

The tricky part is interruption. Suppose `setData` is called again while a fade is running, or `hideAllViews` is called directly, since it is public. A view could then be left at a partial alpha, hidden, and later shown by a configure method without any fade, so it would stay partly or fully transparent. So `hideAllViews` first finishes any running fade. It copies and clears the map, cancels each view's animator and restores the remembered alpha. Cancelling a `ViewPropertyAnimator` does not run its end action. Iterating over a copy still keeps me safe from changing the map while looping over it. Because `setData` always calls `hideAllViews` first, every new configuration starts from clean opacities. `onFinishInflate` also calls `hideAllViews`, but the map is a field initialised before the constructor body, so it exists by then and is simply empty.

Detaching is the other interruption. I override `onDetachedFromWindow` to finish the fade before calling through to the super method. A bar that is re-attached later then never shows views stuck mid-fade, and no animator keeps running on a view that is off screen.

Turning the fade off is a small public setter. When the fade is disabled it also finishes any running fade, so a screen that opts out mid-transition gets its final state at once. The default is on, so the current callers get the fade without touching their code. Their existing calls compile unchanged, and their visibilities are the same as today at the moment `setData` returns.

I collect the nine child views in one small helper returning an array, in the order `hideAllViews` uses. The fade pass walks that array. `hideAllViews` itself keeps its explicit lines, because that is the file's style and the list there stays readable. The javadoc of `setData` gains a sentence saying that a type change fades in and that visibility is final on return. The javadoc of `hideAllViews` now also says that it stops a running fade, so neither comment becomes false.

Here is a concrete case. Suppose the bar is attached and showing "questionTab", with `companyLogo` and `profileImage` visible. It then receives "insightTab" with the statistic visible. Today `profileSwitcher`, `dateSelector`, `groupSelector` and `statistic` become visible at once at their normal opacity. With the new lines their visibilities are set in exactly the same way, by the same calls. Each of the four then starts at alpha 0 and moves back to its own previous alpha over the fade duration. If the same bar then receives "insightTab" again, the previous and new types match and nothing is animated. If a freshly inflated bar receives "questionTab" as its first data, the previous type is null and the logo and picture appear instantly, just as now.

A type the switch does not know behaves as today. `configureForType` falls into the default branch, the bar goes `GONE`, `isShown()` is false and no fade starts. The remembered type is still updated. A later switch back to a known type therefore counts as a change, but it will only fade if the bar is shown by then. Since `setData` makes the bar visible before configuring, it normally is. A null type string would already fail in the switch today, so I do not change that path. `TextUtils.equals` in the predicate tolerates nulls anyway.

A test should pin down several things. Right after `setData` returns, the visibility of every child is identical to the current behaviour for each of the four types and for an unknown type. The first configuration and a same-type refresh leave every alpha untouched. A type change on an attached, shown bar starts at alpha 0 and ends at the view's original alpha. Calling `hideAllViews`, calling `setData` again, detaching the bar or turning the fade off mid-animation always restores the original alpha immediately. Turning the fade off makes a type change instant.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.sydania.preferences.UserPreferences;
 import com.sydania.ui.settings.activity.ChangeProfileActivity;
 import com.sydania.utils.ProfilePictureUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The top tool bar custom view which is dynamic for each destination
@@ -45,6 +49,26 @@
 
     public TopBarData data;
 
+    /**
+     * Duration of the fade used when the bar switches from one type to another
+     */
+    private static final long TYPE_CHANGE_FADE_DURATION = 200;
+
+    /**
+     * The type the bar is currently configured for, or null when nothing is configured yet
+     */
+    private String configuredType;
+
+    /**
+     * Whether a change of type should fade in the new controls
+     */
+    private boolean typeChangeAnimationEnabled = true;
+
+    /**
+     * The views that are currently fading in, with the alpha they have to end at
+     */
+    private final Map<View, Float> fadingViews = new HashMap<>();
+
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         RelativeLayout.inflate(getContext(), R.layout.topbar, this);
@@ -60,17 +84,66 @@
         ProfilePictureUtils.setupCompanyImage(getContext(), companyLogo);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTypeChangeFade();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * This method will set the type for this bar
      *
+     * When the type differs from the one currently shown and the bar is on screen, the new controls fade in.
+     * The visibility of every control is final as soon as this method returns.
+     *
      * @param data the data that will set the type
      */
     public void setData(TopBarData data) {
+        String previousType = configuredType;
         hideAllViews();
         if (data != null) {
             this.data = data;
+            configuredType = data.getType();
             setVisibility(VISIBLE);
             configureForType();
+            if (shouldAnimateTypeChange(previousType)) {
+                fadeInVisibleViews();
+            }
+        } else {
+            configuredType = null;
+        }
+    }
+
+    /**
+     * Decides whether switching from the given type to the configured one should be animated
+     *
+     * @param previousType the type the bar was configured for before, or null
+     * @return true if the new controls should fade in
+     */
+    private boolean shouldAnimateTypeChange(String previousType) {
+        return typeChangeAnimationEnabled
+                && previousType != null
+                && !TextUtils.equals(previousType, configuredType)
+                && isShown()
+                && getWindowToken() != null;
+    }
+
+    /**
+     * Fades in every child view that the current type made visible, up to the alpha it already had
+     */
+    private void fadeInVisibleViews() {
+        for (View view : getSwitchableViews()) {
+            if (view.getVisibility() != VISIBLE) {
+                continue;
+            }
+            float targetAlpha = view.getAlpha();
+            fadingViews.put(view, targetAlpha);
+            view.setAlpha(0f);
+            view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(TYPE_CHANGE_FADE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(() -> fadingViews.remove(view));
         }
     }
 
@@ -187,9 +260,10 @@
     }
 
     /**
-     * This method is used for hiding all the child views
+     * This method is used for hiding all the child views, stopping a running type change fade first
      */
     public final void hideAllViews() {
+        finishTypeChangeFade();
         companyLogo.setVisibility(GONE);
         profileImage.setVisibility(GONE);
         profileShadow.setVisibility(GONE);
@@ -202,9 +276,41 @@
     }
 
     /**
+     * Stops a running type change fade and gives every faded view its original alpha back
+     */
+    private void finishTypeChangeFade() {
+        Map<View, Float> views = new HashMap<>(fadingViews);
+        fadingViews.clear();
+        for (Map.Entry<View, Float> entry : views.entrySet()) {
+            entry.getKey().animate().cancel();
+            entry.getKey().setAlpha(entry.getValue());
+        }
+    }
+
+    /**
+     * @return all the child views whose visibility depends on the type
+     */
+    private View[] getSwitchableViews() {
+        return new View[]{companyLogo, profileImage, profileShadow, backImage, title,
+                profileSwitcher, dateSelector, groupSelector, statistic};
+    }
+
+    /**
      * Set the actual profile picture
      */
     public void updateProfilePicture() {
         ProfilePictureUtils.setProfileImage(getContext(), profileImage);
     }
+
+    /**
+     * Turns the fade shown when the bar switches type on or off. When turned off, a running fade is finished at once.
+     *
+     * @param enabled true to fade in the controls of a new type, false to show them instantly
+     */
+    public void setTypeChangeAnimationEnabled(boolean enabled) {
+        typeChangeAnimationEnabled = enabled;
+        if (!enabled) {
+            finishTypeChangeFade();
+        }
+    }
 }
